A coordinate-system component stores an origin and three axis vectors, but it offers no way to use them. Code that wants to place a point given along the component's axes, or to find where a point lies relative to the component, has to redo the vector arithmetic itself. The component should convert points both ways between its own frame and the surrounding one. When the axes are degenerate, it should fail clearly.

The class is a plain holder today. `read` fills `xAxis`, `yAxis`, `zAxis` and `origo` from twelve floats, `write` puts them back in the same order, and the getters hand the raw vertices out. Nothing turns these four vertices into a transform, although a transform is all a coordinate system is for. Any caller that needs one has to write the same sums again, and each copy can get the row and column order wrong. The data belongs to this class, so the maths should too.

Going from the component's frame to the parent frame is a linear combination: origo + l.x·xAxis + l.y·yAxis + l.z·zAxis. I build that component by component from the public `x`, `y` and `z` fields and return a new `Vertex3D`. The inverse could be done with dot products against each axis, but only if the axes are orthonormal. Nothing in the class enforces that. The setters accept any vertex, and `read` takes whatever the file holds. So I solve the 3×3 system with Cramer's rule. The determinant of the matrix whose columns are a, b and c is the triple product a·(b×c). To get each local coordinate I replace one column with the offset from origo and divide by the full determinant. A small private static helper computes the triple product, so `toLocal` stays short.

The edge case is a degenerate frame. If two axes are parallel, or one is all zeros, the determinant is 0f. Dividing would then give infinities or NaN without any warning. I throw an `IllegalStateException` with a Norwegian message in the style of the javadoc, because the problem lies in the component's state and not in the argument. `toParent` has no such failure. It works for any axes, even degenerate ones, which matches the plain sum it computes. Neither method changes the fields, `read`, `write` or `getType`, so the stored format and existing callers are untouched. The default constructor's identity frame makes both methods return their input unchanged, which is a handy sanity check.

Take origo (10,0,0), xAxis (0,1,0), yAxis (-1,0,0) and zAxis (0,0,1), which is a quarter turn about Z, shifted along X. Today there is nothing to call. With the new methods, `toParent` on (1,0,0) gives (10,1,0). `toLocal` on (10,1,0) first forms the offset d = (0,1,0). The determinant is xAxis·(yAxis×zAxis) = (0,1,0)·(0,1,0) = 1. The three triple products are 1, 0 and 0, so the result is (1,0,0) again. If the axes are xAxis (1,0,0), yAxis (2,0,0) and zAxis (0,0,1), the determinant is 0, and `toLocal` throws instead of returning NaN.

A test should cover the round trip for the rotated and shifted frame above. It should also check a non-orthogonal but valid frame, such as a sheared yAxis of (1,1,0), where dot products would give the wrong answer and Cramer's rule gives the right one. It should check the identity default and the exception for parallel axes. The results are float, so comparisons need a small tolerance.

@@ -175,6 +175,39 @@
 	return origo;
     }
 
+    /**
+    * Regner om et punkt angitt langs aksene til dette koordinatsystemet
+    * til koordinater i det overordnede systemet.
+    *
+    * @param local Punktet uttrykt i dette koordinatsystemet
+    */
+    public Vertex3D toParent(Vertex3D local) {
+	float x = origo.x + local.x * xAxis.x + local.y * yAxis.x + local.z * zAxis.x;
+	float y = origo.y + local.x * xAxis.y + local.y * yAxis.y + local.z * zAxis.y;
+	float z = origo.z + local.x * xAxis.z + local.y * yAxis.z + local.z * zAxis.z;
+	return new Vertex3D(x, y, z);
+    }
+
+    /**
+    * Regner om et punkt i det overordnede systemet til koordinater
+    * langs aksene til dette koordinatsystemet. Aksene trenger ikke
+    * vaere ortonormale, men de maa vaere lineaert uavhengige.
+    *
+    * @param point Punktet uttrykt i det overordnede systemet
+    *
+    * @throws IllegalStateException Dersom aksene er lineaert avhengige.
+    */
+    public Vertex3D toLocal(Vertex3D point) {
+	float det = triple(xAxis, yAxis, zAxis);
+	if (det == 0f) {
+	    throw new IllegalStateException("Aksene spenner ikke ut et koordinatsystem");
+	}
+	Vertex3D d = new Vertex3D(point.x - origo.x, point.y - origo.y, point.z - origo.z);
+	return new Vertex3D(triple(d, yAxis, zAxis) / det,
+			    triple(xAxis, d, zAxis) / det,
+			    triple(xAxis, yAxis, d) / det);
+    }
+
     /*******************************
     * Abstrakte metoder           *
     *******************************/
@@ -187,4 +220,18 @@
 		// 0, so the type bit in the header byte is cleared.
 		return INSTComponent.COORDINATESYSTEM;
     }
+
+    /*******************************
+    * Private metoder             *
+    *******************************/
+
+    /**
+    * Returnerer trippelproduktet a . (b x c), altsaa determinanten til
+    * matrisen med a, b og c som kolonner.
+    */
+    private static float triple(Vertex3D a, Vertex3D b, Vertex3D c) {
+	return (float) (a.x * (b.y * c.z - b.z * c.y)
+			+ a.y * (b.z * c.x - b.x * c.z)
+			+ a.z * (b.x * c.y - b.y * c.x));
+    }
 }
